Asking for a province's cities only works when the name is exactly one of the short map keys, such as 山东 or 广西. Full official names like 山东省, 上海市, 广西壮族自治区 or 澳门特别行政区 are what users type and what stored data usually holds. These names, and names with stray spaces around them, make the city lookup crash with a NullPointerException. City lookup should accept these common full forms and resolve them to the same city list as the short name. Short names must keep working exactly as now, and names that match no province must still fail as they do today.

Today getCities makes sure proMap is built, then calls proMap.get(pname) and unboxes the result straight into an int. The map holds only short keys: 山东, 江苏, 广西, 内蒙古, 新疆, 澳门 and so on. Any other string, including the full official form of a real province, makes get return null, and the unboxing throws NullPointerException before getStringArray is reached. So the lookup is exact-match only, while the province names people and data actually carry often end in 省, 市, 自治区 or 特别行政区.

Here is an example under the present lines. getCities(context, "山东省") looks up "山东省", finds nothing, and throws. getCities(context, "新疆维吾尔自治区") does the same. Even " 山东" with a leading space fails, because nothing trims the argument. Only the bare "山东" gives the R.array.sangdong array.

What I want is for getCities to resolve these full forms to the existing keys, with no change to the map itself. The map's keys probably match the entries in R.array.itemss, which getProvinces returns and BabyInfoActivity feeds back into getCities with proList.get(pindex). So those keys are part of a working round trip. Adding duplicate keys such as 山东省 to proMap would grow the map by dozens of entries and would have to be kept in step with the short ones. Stripping a known suffix and checking the shorter name against the map keeps a single source of truth.

I plan a small private helper that getCities calls after getAddress. It trims the name and returns it at once if it is already a key, so every name that works today takes exactly the same path and gets the same array. Otherwise it walks a fixed list of administrative suffixes: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省 and 市. For each suffix the name ends with, it cuts the suffix off and checks whether what remains is a key. The first hit wins. If nothing matches, the helper returns the original pname unchanged.

Returning the untouched pname on a miss matters. proMap.get then returns null exactly as it does now, and the unboxing throws the same NullPointerException. The task says unknown names must still fail as before, and I do not want to invent a new exception type or a silent empty list that callers never asked for. A null pname also stays as it is: the helper returns null at once, and HashMap.get(null) gives null, so that case also keeps its current NullPointerException.

Suffix order needs some care, though the containsKey check makes it forgiving. For "新疆维吾尔自治区" the suffix 维吾尔自治区 comes before the plain 自治区, so the first strip gives "新疆", which is a key. If 自治区 were tried first, the result "新疆维吾尔" would not be a key and the loop would simply go on. So order affects only how quickly a match is found, never which key is found. I still list the longer, more specific suffixes first so the intent reads clearly. I also require the name to be longer than the suffix, so a bare "省" or "市" never becomes an empty string that is then looked up.

Stripping 市 could in principle match a name that is not a province. But the result is accepted only when it is exactly a proMap key, and the keys are all province-level names. "上海市" becomes "上海" and "重庆市" becomes "重庆", which is what a user means. "山西省" becomes "山西" and "陕西省" becomes "陕西". Those two keys are different, so they stay distinct.

Here is the new behaviour with examples. getCities(context, "山东省") trims to "山东省", which is not a key; the 省 suffix strips it to "山东", which is a key, so the R.array.sangdong array comes back. getCities(context, "广西壮族自治区") strips 壮族自治区 and finds "广西", so R.array.guangxi comes back. getCities(context, " 山东 ") trims to "山东", a direct key. getCities(context, "香港特别行政区") strips to "香港", which is not a key, so the helper returns the original string and the call throws NullPointerException exactly as it does today.

Besides getCities itself, a few comments have to change so they stay true. The file header comment says getCities looks the province name up. It should now say the name is tried first as given and then with an administrative suffix removed. The getCities Javadoc for pname should mention that such suffixes are accepted. The inline comment about the NullPointerException should say that it applies to names matching no key even after trimming and suffix removal. The suffix list goes into a private static final array next to proMap, with a short comment. It is not public, so no other class comes to depend on it.

Nothing else in the class changes. getProvinces still returns the fixed-size list from R.array.itemss. getAddress still fills the map once under its own null check, and the public signatures stay the same. The helper relies on proMap being non-null, which holds because getCities always calls getAddress first when the map is null.

A test should pin down several cases. Every existing short key still resolves to the same resource id. Each full form resolves to its short key: 山东省, 上海市, 内蒙古自治区, 宁夏回族自治区, 新疆维吾尔自治区, 广西壮族自治区, 西藏自治区, 澳门特别行政区 and 台湾省. Surrounding whitespace is ignored. An unknown name such as 香港 or 香港特别行政区, and a null name, still throw NullPointerException. A bare suffix like "省" is not stripped to an empty key and also still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads province and city names from Android string-array resources. getProvinces returns one
  * fixed array as is. getCities first makes sure the shared static map has been built by
- * getAddress, then looks the province name up in it to find which array resource holds that
- * province's cities.
+ * getAddress, then looks the province name up in it, first trimmed and as given and then with a
+ * trailing administrative suffix such as 省, 市, 自治区 or 特别行政区 removed, to find which array
+ * resource holds that province's cities.
  */
 package com.rennetor.utils;
 
@@ -25,6 +26,13 @@
 	 * getCities call, is filled once, and is then kept for as long as the class is loaded.
 	 */
 	static Map<String, Integer> proMap = null;
+	/**
+	 * Administrative suffixes that full province names may carry. The longer, more specific ones
+	 * come first; a stripped name is only accepted when it is a key of proMap.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {
+		"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+	};
     /**
      * 获得所有省份名称
      * @param context
@@ -41,20 +49,46 @@
     /**
      * 获得指定省份的所有具体城市
      * @param context
-     * @param pname 省份名称
+     * @param pname 省份名称，可带省、市、自治区、特别行政区等后缀，如 山东省、广西壮族自治区
      * @return
      */
     public static List<String> getCities(Context context, String pname){
     	if(proMap == null){
     		getAddress();
     	}
-    	// A name that is not a key of proMap makes get return null, and unboxing that to int
-    	// throws NullPointerException.
-    	int id = proMap.get(pname);
+    	String key = normalizeProvince(pname);
+    	// A name that matches no key of proMap, even after trimming and removing a suffix, makes
+    	// get return null, and unboxing that to int throws NullPointerException.
+    	int id = proMap.get(key);
     	//通过安卓api来加载xml中的string-array
 		String[] cities = context.getResources().getStringArray(id);
 		return Arrays.asList(cities);
     }
+
+	/**
+	 * Turns a province name into a key of proMap. The trimmed name is used as is when it is a key;
+	 * otherwise each suffix in PROVINCE_SUFFIXES is tried and the shortened name is used when it is
+	 * a key. When nothing matches, pname is returned unchanged.
+	 * proMap must already be built.
+	 */
+	private static String normalizeProvince(String pname) {
+		if(pname == null){
+			return null;
+		}
+		String name = pname.trim();
+		if(proMap.containsKey(name)){
+			return name;
+		}
+		for(String suffix : PROVINCE_SUFFIXES){
+			if(name.length() > suffix.length() && name.endsWith(suffix)){
+				String shortName = name.substring(0, name.length() - suffix.length());
+				if(proMap.containsKey(shortName)){
+					return shortName;
+				}
+			}
+		}
+		return pname;
+	}
 
 	private static void getAddress() {
 		// The null check is repeated here so that a direct call never rebuilds a map that is
